The product detail title bar can be told which tab to select and when to show its tabs, but it can't be asked about either. Screens have to keep their own copy of that state, which can drift once a user taps a tab. Let callers read the selected tab's position, with a distinct answer when none is selected, and whether the tabs are currently showing. Existing behaviour stays the same.

The bar's state only goes in one direction at the moment. setSelectedTitleItem checks tabButtons[index], and showTabs makes tabGroup visible and hides titleText, but neither has a counterpart that reports the result. DesignGoodsDetailActivity and GroupProductActivity both call setSelectedTitleItem(position) and showTabs(), and both also call setTitle("图文详情"), so each moves the bar between its two modes. A screen that later needs to know where the bar stands, for instance when deciding what a back press should do, has to remember it separately.

For the selected position I want to ask the buttons themselves, not store the last index passed to setSelectedTitleItem. A RadioButton checks itself when tapped, so a stored number would be wrong after a tap unless the click path updated it too. The RadioGroup can also report its checked button, but as a view id, which I would then have to translate back to a position. The tabButtons array is already filled in child order, so walking it and returning the first checked index gives the same numbering that setSelectedTitleItem accepts. Take a bar with three tabs: after setSelectedTitleItem(2), the present class offers no way to get the 2 back; with the new method the caller receives 2, and if the user then taps the first tab it receives 0.

It is possible for nothing to be checked, for example before any selection if the layout marks no button as checked. Returning 0 there would be indistinguishable from the first tab, so I return -1 through a public named constant, which callers can compare against. That value must not be handed back to setSelectedTitleItem, which indexes the array directly and would throw, so the constant's comment and the method's comment both need to make the no-selection case plain.

For the mode, the visibility of tabGroup is the fact that matters, since showTabs sets it to VISIBLE. Reading it avoids a separate boolean that every mode switch would have to maintain. setTitle probably hides the group in the same way that showTabs hides the title, which is worth confirming. Before either is called, the answer is simply whatever the layout starts with. The visibility is the group's own, so the method says which mode the bar is in, not whether the bar is on screen. The selected position stays readable in title mode as well, because changing the group's visibility doesn't uncheck a button; a screen can therefore learn which tab will be highlighted when the tabs return.

Nothing existing changes: the setters keep their signatures and bodies, and the two activities need no adjustment. Tests should pin down that each valid index passed to setSelectedTitleItem is read back unchanged, that a tap is reflected even with no listener set, that clearing the group's check yields -1, and that the mode query is true after showTabs and false after setTitle, with the selected position surviving that round trip.

@@ -23,6 +23,12 @@
  */
 @NBSInstrumented
 public class GoodsDetailTitleView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Returned by getSelectedTitleItem when no tab is checked. It is not a valid index for
+     * setSelectedTitleItem.
+     */
+    public static final int NO_SELECTED_ITEM = -1;
+
     private RadioGroup tabGroup;
     /**
      * Filled from the group's children in order; each child must be a RadioButton or the cast in
@@ -107,6 +113,28 @@
         tabButtons[index].setChecked(true);
     }
 
+    /**
+     * Returns the index of the checked tab, in the same numbering as setSelectedTitleItem, or
+     * NO_SELECTED_ITEM if none is checked. The buttons are asked directly, so a tab the user has
+     * tapped is reported too. The answer does not depend on whether the tabs are showing.
+     */
+    public int getSelectedTitleItem() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTED_ITEM;
+    }
+
+    /**
+     * Tells whether the bar is in tab mode rather than title mode. This is the bar's own mode, not
+     * whether the bar itself is on screen.
+     */
+    public boolean isShowingTabs() {
+        return tabGroup.getVisibility() == VISIBLE;
+    }
+
     public void showTabs() {
         tabGroup.setVisibility(VISIBLE);
         titleText.setVisibility(GONE);
